Pointing a file-system subclient's data and index archive groups at the same storage policy takes two separate calls, and passing one object to both ties them together. Let callers choose one policy for both in a single step, with each side independently changeable afterwards.

The class has a separate setter for each archive group. setIndexArchiveGroup keeps the very object it receives and then fires a change for "indexArchiveGroup"; setDataArchiveGroup probably works the same way. A caller who wants one storage policy for both has to remember both calls, and the obvious way of writing them, with the same StoragePolicyEntity each time, leaves two members referring to one object. A later adjustment meant for the index side then alters the data side as well.

I want one method, assignArchiveGroups, that takes the policy, gives the caller's object to the data side and a copy to the index side. Making setIndexArchiveGroup copy its argument would also break the tie, but it would change what existing callers get back after setting a value, so the setters keep their behaviour. Going through them also means listeners hear about each member under its usual property name, data first and then index. I avoid a "set" prefix because archiveGroups is not a field of the message, and bean-style tooling could mistake it for one.

Take a policy object P. Today, handing P to both setters makes the index member P itself, so a change made through it shows up in whatever else holds P. With the new method the data setter receives P and the index setter receives a new StoragePolicyEntity built from P. For null, no copy is attempted and both setters receive null, so both groups are cleared. The copy is made before either setter runs, so a listener that modifies P on the data change cannot affect what the index side gets.

The comment on the data setter should say that it leaves the index group alone and point to the combined method. A test should pin down that the two members are different objects after the call, that changing one leaves the other as it was, that null clears both, and that both changes are fired. How deep the StoragePolicyEntity copy goes still has to be checked.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Set's/changes dataArchiveGroup
+	 * Set's/changes dataArchiveGroup. The indexArchiveGroup is left as it is, use
+	 * {@link #assignArchiveGroups(StoragePolicyEntity)} to change both.
 	 * @param dataArchiveGroup the new value
 	 */
 	public void setDataArchiveGroup(StoragePolicyEntity dataArchiveGroup)
@@ -211,6 +212,23 @@
 		StoragePolicyEntity oldVal = this.indexArchiveGroup;
 		this.indexArchiveGroup = indexArchiveGroup;
 		firePropertyChange("indexArchiveGroup", oldVal, this.indexArchiveGroup);
+	}
+
+	/**
+	 * Set's/changes dataArchiveGroup and indexArchiveGroup to the same storage policy
+	 * @param archiveGroup the new value for both, null clears both
+	 */
+	public void assignArchiveGroups(StoragePolicyEntity archiveGroup)
+	{
+		// The index side gets its own copy, so a later change to one member does not alter the
+		// other. The copy is taken before any listener runs.
+		StoragePolicyEntity indexCopy = null;
+		if (archiveGroup != null) {
+			indexCopy = new StoragePolicyEntity(archiveGroup);
+		}
+
+		setDataArchiveGroup(archiveGroup);
+		setIndexArchiveGroup(indexCopy);
 	}
 
 	/**
